The start test follows the app for at most two screens and gives only the first one time to move on. The second screen is printed and the run ends, so any further screen the app opens by itself is never reached. The output also never says whether a screen stayed put, or how long it took to move on. An implicit or outside intent would crash the run. Every screen should get the same wait, the chain should be followed up to a fixed cap, and each step should report its outcome.

Today the test resolves the launcher activity and starts it. It prints the visible texts, then polls for a started activity. The poll runs only while `screens == 0`, for up to 100 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. The outer loop stops at `screens < 2`, so the second screen is built, printed and never given a chance to move on. The header comment states this design: at most two screens, the second printed without waiting.

This falls short because many apps chain more than two screens on their own. A splash might go to an intro, which goes to a permission screen, which goes to the main screen. Under the present loop only the first hop shows. When the splash never moves on, the output simply ends after its "Screen:" line, which looks the same as a run that stopped for some other reason. There is also a crash path. `next.getComponent().getClassName()` assumes an explicit intent. If a screen starts an implicit intent, such as a share or a view action, the next pass dereferences a null component.

I want a loop that treats every screen alike. Drop the `screens == 0` condition, so each screen gets the same 100 rounds of 100 ms. Raise the screen count to a named cap next to a named round count, so both limits sit in one place. I also considered following the chain with no cap, but an app that bounces between two screens would then never end. A fixed cap, plus a closing line when it is hit, keeps the run finite and makes the cut visible.

After each wait the test reports what happened. If nothing was started, it prints that the screen stays, together with the simulated time it was given. If something was started, it prints after how many milliseconds. The count comes from `waited`, which is declared outside the inner loop so it survives the loop. The body finds the intent and then the `waited++` update still runs before the condition fails. A hit in round index k therefore leaves `waited` at k+1, which is exactly the simulated time passed in units of 100 ms. The existing "Screen: … shows …" line keeps its exact text.

Started intents go through a small helper before they are used to build the next activity. An explicit intent naming this app's package is kept as it is. An explicit intent for another package gives null. An implicit intent is matched against this app's activities, using a copy restricted with `setPackage` so the original is not changed. If it matches, the helper returns a copy with the class name of the first match. Otherwise it returns null. A null result means the screen leaves the app. The report says so and shows the raw started intent, and the chain ends there without a crash. This needs `java.util.List` for the query result.

Take a splash with a 3 s timer that opens the main screen, which in turn waits for nothing. Today the output is the splash line and the main line, and then the test ends. With the new loop the splash reports "moves on after 3000 ms", because the timer fires in the 30th round. The main screen is printed, waited on for all 100 rounds, and reported as "stays after 10000 ms". Now take a splash that immediately starts an implicit view intent with no match inside the app. Today the second pass throws on the null component. With the new loop the output reads "moves on after 100 ms and leaves the app (…)" and the run finishes cleanly.

The cost is real time. Each screen that stays burns 100 sleeps of 20 ms, so about 2 s. A full chain up to the cap stays around ten seconds, which I accept for a walkthrough test. The launcher resolution at the top stays as it is, because that path already asks the package manager with the package set.

Both comment blocks need updating. The header's "at most two screens" and "printed without waiting" become false. The inner-loop comment that speaks only of the splash should now speak of every screen. Robolectric's started-activity queue is probably shared through the application shadow, so each poll consumes the intent it reads. That means each screen sees only what was started after it came up.

A later assertion could pin down that the launcher screen moves on before the cap. For now the test stays a printer and no check is loosened. The cases worth watching in its output are a timer chain, a screen that stays, and an intent that leaves the app.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from its launcher entry for at most two screens. The first screen is started, and
- * its main looper is advanced in 100 ms steps until it starts another activity; that second screen
- * is then started and printed without waiting. Each screen's visible, non-empty texts are gathered
- * by walking the view tree from the decor view.
+ * Drives the app from its launcher entry through every screen it opens by itself, up to a fixed
+ * number of screens. Each screen is started, and the main looper is advanced in 100 ms steps until
+ * it starts another activity or its rounds run out; either outcome is printed with the simulated
+ * time it took. Started intents without this app's component are matched against the app's own
+ * activities; one that matches none ends the walk as leaving the app. Each screen's visible,
+ * non-empty texts are gathered by walking the view tree from the decor view.
  */
 package com.tordetix.pipcamera.photoeffect.photoeditor;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start (README): Robolectric plays the device. Resolves the manifest's launcher activity,
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many screens are followed; a chain that keeps moving on is cut off here. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Rounds of 100 ms of simulated time each screen is given to move on by itself. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -38,23 +47,53 @@
         // Takes the first launcher match; an empty result makes get(0) throw.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        for (int screens = 0; next != null && screens < 2; screens++) {
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
             // setup() takes the activity through create, start, resume and becoming visible, so
             // its views exist before they are read.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + " shows" + texts);
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Screen: " + name + " shows" + texts);
             next = null;
-            // the splash moves on once the database answers (a background read) or a timer runs
-            for (int waited = 0; next == null && waited < 100 && screens == 0; waited++) {
+            // a screen moves on once a background read answers or a timer runs; each gets the same wait
+            int waited = 0;
+            for (; next == null && waited < MAX_ROUNDS; waited++) {
                 // Advances the simulated clock so timers run, while the real sleep gives the
                 // background read time; 100 rounds cover 10 s of simulated time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next == null) {
+                System.out.println("Screen: " + name + " stays after " + waited * 100 + " ms");
+            } else {
+                Intent started = next;
+                next = resolve(started);
+                System.out.println("Screen: " + name + " moves on after " + waited * 100 + " ms"
+                        + (next == null ? " and leaves the app (" + started + ")" : ""));
+            }
         }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next is " + next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Makes a started intent loadable here: an explicit one naming this app is kept, an implicit one
+     * is matched against this app's activities. Null means the screen leaves the app.
+     */
+    private static Intent resolve(Intent started) {
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() != null) {
+            return appPackage.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(started).setPackage(appPackage), 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return new Intent(started).setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
